The server a portal is built for shares its name with the serverName argument of individual calls, so one is easily mistaken for the other. Make the two clearly distinct and the portal's own state fixed after construction, with no change for callers.

The portal stores the subject and server name it is constructed with, and builds its agent from the same two values. The stored server is called serverName, and so is the parameter of fetchMediaServerList, which means something else: the server to ask about in that one call. Today a comment has to explain that the argument shadows the field. All three fields are also reassignable, although the getters are only truthful while the stored values match what the agent was built from.

Say a portal is built for "alpha" and fetchMediaServerList is called with "beta". The agent receives "beta", which is right. But if someone later renames that parameter and misses the forwarding line, serverName there quietly resolves to the field, the code still compiles, and the agent is asked about "alpha". With the field called portalServerName, the same slip no longer compiles. The correct call still passes "beta", and getServerName still returns "alpha".

I rename the field rather than the parameter. The parameter name matches the argument handed to the agent and reads naturally in the signature, while the field is private and touched only by the constructor and its getter. Dropping the field and asking the agent for the name would need something from the agent that probably does not exist. Marking the three fields final fits the same purpose: each is assigned once in the constructor, and the compiler then keeps the getters and the agent from drifting apart.

The shadowing comment becomes false with the rename, so it has to be reworded, and the field comment should state the distinction once. The constructor signature stays as it is, so BARDelegate, which constructs the portal from a subject and a server name, is unaffected. A test could build a portal for one server, check that getServerName returns it, and check that a media server lookup for another server reaches the agent with that other name; this would need a way to substitute the agent, since the constructor creates it directly.

@@ -41,11 +41,13 @@
 public class BARPortal implements IBARPortal {
     /**
      * The subject and server name are kept only for the getters. Every operation goes through
-     * barAgent, which is built from the same two values.
-     */
-    private Subject subject;
-    private String serverName;
-    private IBARAgent barAgent;
+     * barAgent, which is built from the same two values. None of the three changes after
+     * construction. A serverName argument of a method is the server that call asks about and may
+     * differ from portalServerName.
+     */
+    private final Subject subject;
+    private final String portalServerName;
+    private final IBARAgent barAgent;
 
 
     /**
@@ -53,7 +55,7 @@
      */
     public BARPortal(Subject subject, String serverName) {
         this.subject = subject;
-        this.serverName = serverName;
+        this.portalServerName = serverName;
         // One agent per portal. Every method below forwards its arguments to it unchanged and
         // returns its result as is, with no checks, caching or threading added here.
         barAgent = new BARAgent(subject, serverName);
@@ -93,8 +95,8 @@
     public List<String> fetchMediaServerList(String serverName,
             String clientName, long start, long end) throws BARPortalException,
             PortalException {
-        // The serverName argument shadows the field and is the one passed on. start and end are
-        // forwarded without any range check.
+        // serverName is the server asked about, not portalServerName. start and end are forwarded
+        // without any range check.
         return barAgent.fetchMediaServerList(serverName, clientName, start, end);
     }
 
@@ -418,7 +420,7 @@
     }
 
     public String getServerName() {
-        return serverName;
+        return portalServerName;
     }
     
     /*
